A final SRP outcome does not always reach the user. When a polling event carries no status data, or when the broker payload in either kind of event cannot be read, the screen stops submitting and then shows no result. A post that succeeds but brings back no response leaves the screen submitting with nothing to wait for. Every final outcome should produce a result, with a missing or unreadable payload shown as a failure, and an empty post response should end submitting. When a successful event or post is treated as failed, the log should say why.

Both handlers for a final SRP event do their work in an order that hides errors. They call setSubmitting(false) first, then read the broker payload, and only at the end call showSrpResult. Anything that throws in the middle leaves the screen looking idle with no verdict on it. The user has sent a code, the progress state disappears, and nothing says whether the code was accepted. That is worse than a plain failure, because it invites a second attempt on an outcome that is in fact final.

The polling handler has the most direct way into that state. It evaluates matchEvent.getActionStatus().getData().isEmpty(), so a null data string throws a NullPointerException. The push handler asks TextUtils.isEmpty(stringData) about the same kind of value and survives null. The comment in the polling handler even records the difference. I see no reason for the two channels to disagree about what an absent payload means, since both already treat an empty string as no broker model and therefore as a failure.

The second way in is shared by both handlers. SRPBModel.parsePayload is called with no protection, so a truncated or malformed string probably surfaces as a runtime exception from the parser. It cannot be a checked one, because the handlers neither catch nor declare anything. EventBus by default catches what a subscriber throws and logs it, so the likely symptom is not a crash but the silent screen described above.

Take a polling event with isSuccess() true and data null. Under the present lines submitting is cleared, the isEmpty() call throws, and showSrpResult is never reached. Under the new lines readBrokerPayload returns null, isConfirmedSuccess logs that the successful event has no usable broker payload and returns false, and the view receives showSrpResult with false, a null model, the event's response and its error code. That is the same shape of call an empty string produces today, so the view should already cope with it.

Now take a push event whose data is the text {"status": cut off at that point. If the parser rejects it, today's handler stops at parsePayload, so the warning with the payload is not written either. With the change, the exception is caught, a warning names the handler and the exception class, the existing payload warning still runs, and the view is told the attempt failed. A well-formed payload goes through the same parse call as before and yields the same model.

I want the parsing in one private method, because the defect is partly that two copies of the same steps have drifted apart. Swapping isEmpty() for TextUtils.isEmpty in the polling handler would cure the null case but leave the unreadable payload open in both places. Wrapping each whole handler in a try block is the other obvious option, but it would also swallow errors raised by the view itself inside showSrpResult, and those are a different problem that should stay loud.

Catching RuntimeException is broad, and I accept that here because the try covers a single call. I do not know which exception type the parser uses for bad input, so a narrower catch would be a guess that could miss the real one. The meaning of the catch is also narrow: this text could not be turned into a broker model. It never turns a failure into a success, since a null model always ends in false.

The success rule itself must not move. Today isSuccess becomes true only when the event succeeds, the model is not null and the model reports success. isConfirmedSuccess applies those same three conditions and adds an explanation when a successful event is overruled. At present a missing payload and a broker refusal look identical in the polling handler, which logs nothing. Two distinct warnings separate them. A failed event needs no such message, because the event already states its own outcome and its error code goes to the view.

The handler for the post result has a related gap. On isSuccess() it hands getDataEvent.getData() to the push manager and leaves submitting on until a final event arrives. If the data is null there is nothing useful to register, and the final event probably never gets matched, so the screen can stay submitting indefinitely. I would take the success branch only when there is a response, and otherwise fall into the branch that already clears submitting, with a warning when the post had claimed success.

In that case showValidation still runs with null, as it does today for any event whose data is null, provided the push manager accepts the null without throwing. What the view does with a null model still has to be checked, but I am not introducing a new kind of argument. A normal successful response is still registered and still keeps submitting on, and a failed post still clears it, so the ordinary flow is unchanged.

The subscriber methods keep their names, visibility and parameter types. The program's EventBus index registers this class's subscriber methods, and the activity creates the view model by its class, so the new helpers stay private and nothing outside needs to change. The class comment should also say what happens to a missing or unreadable payload, because that now holds for both channels, and the polling comment about the missing null check has to go since it stops being true.

Tests should drive each final handler with null, empty, malformed and valid data and assert that showSrpResult is called exactly once, with true only for the valid payload that reports success on a successful event. The malformed case belongs on both channels. For the post handler, a success with null data should clear submitting and leave the push manager untouched, while a success with a response should register it and not clear submitting. A refusal inside a valid payload should still pass the parsed model on to the view along with false.

@@ -5,6 +5,8 @@
  * billing service. The post's GetDataEvent result goes to the push manager, and the final outcome
  * arrives as a PushMatchEvent or an ActionMatchEvent of type SrpSets. Both handlers clear
  * submitting and report success only when the event and the parsed broker payload both succeed.
+ * A missing or unreadable payload counts as a failure, so every final event gives the view a
+ * result.
  */
 package app.evreza;
 
@@ -59,6 +61,41 @@
         return false;
     }
 
+    /**
+     * Parses the broker payload of a final event; null when it is missing or unreadable.
+     */
+    private SRPBModel readBrokerPayload(final String source, final String payload) {
+        if (TextUtils.isEmpty(payload)) {
+            return null;
+        }
+        try {
+            return SRPBModel.parsePayload(payload);
+        } catch (RuntimeException e) {
+            // The event is final, so a bad payload must still end in a result for the view.
+            NciLog.warnDefault("SRPCodeViewModel  " + source + " unreadable broker payload: " + e.getClass().getSimpleName());
+            return null;
+        }
+    }
+
+    /**
+     * True only when the event and the broker payload both report success; logs the reason when a
+     * successful event is turned into a failure.
+     */
+    private boolean isConfirmedSuccess(final String source, final boolean eventSuccess, final SRPBModel brokerModel) {
+        if (!eventSuccess) {
+            return false;
+        }
+        if (brokerModel == null) {
+            NciLog.warnDefault("SRPCodeViewModel  " + source + " successful event has no usable broker payload");
+            return false;
+        }
+        if (!brokerModel.isSuccess()) {
+            NciLog.warnDefault("SRPCodeViewModel  " + source + " successful event was refused by the broker");
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     public void onViewCreated(Object view) {
@@ -118,22 +155,17 @@
             return;
         }
         ((SrpValidationView) mView).setSubmitting(false);
-        boolean isSuccess = false;
-        SRPBModel brokerModel = null;
         String stringData = matchEvent.getStatusData().getData();
-        // An empty payload leaves brokerModel null, which forces a failure result below.
+        // An empty or unreadable payload leaves brokerModel null, which forces a failure result
+        // below.
+        SRPBModel brokerModel = readBrokerPayload("onCallActionSetSRPValidate()", stringData);
         if (!TextUtils.isEmpty(stringData)) {
-            brokerModel = SRPBModel.parsePayload(stringData);
             NciLog.warnDefault("SRPCodeViewModel  onCallActionSetSRPValidate()" + matchEvent.getStatusData().getData());
         }
 
         // Both the event and the broker payload must report success; for example, a successful
         // event with no payload still shows as a failure.
-        if (matchEvent.isSuccess()) {
-            if (brokerModel != null && brokerModel.isSuccess() ) {
-                isSuccess = true;
-            }
-        }
+        boolean isSuccess = isConfirmedSuccess("onCallActionSetSRPValidate()", matchEvent.isSuccess(), brokerModel);
 
         ((SrpValidationView) mView).showSrpResult(isSuccess, brokerModel,(SRPValidateModel)matchEvent.getResponse(),matchEvent.getStatusData().getErrorCode());
     }
@@ -149,19 +181,10 @@
         }
 
         ((SrpValidationView) mView).setSubmitting(false);
-        boolean isSuccess = false;
-        SRPBModel brokerModel = null;
-        // Same steps as the push handler, but the status data string is not null-checked here; an
-        // empty string leaves brokerModel null.
-        if (!matchEvent.getActionStatus().getData().isEmpty()) {
-            brokerModel = SRPBModel.parsePayload(matchEvent.getActionStatus().getData());
-        }
-
-        if (matchEvent.isSuccess()) {
-            if (brokerModel != null && brokerModel.isSuccess()) {
-                isSuccess = true;
-            }
-        }
+        // Same steps as the push handler: a null, empty or unreadable payload leaves brokerModel
+        // null and shows as a failure.
+        SRPBModel brokerModel = readBrokerPayload("onCallActionStatusSRPValidate()", matchEvent.getActionStatus().getData());
+        boolean isSuccess = isConfirmedSuccess("onCallActionStatusSRPValidate()", matchEvent.isSuccess(), brokerModel);
 
         ((SrpValidationView) mView).showSrpResult(isSuccess, brokerModel,(SRPValidateModel)matchEvent.getResponse(),matchEvent.getActionStatus().getErrorCode());
     }
@@ -173,10 +196,14 @@
                 SystemClock.elapsedRealtime();
             }
             // On success the response goes to the push manager and submitting stays on until a
-            // final SrpSets event; on failure submitting is cleared here at once.
-            if (getDataEvent.isSuccess()) {
+            // final SrpSets event; on failure, or when a successful post brings no response to
+            // wait for, submitting is cleared here at once.
+            if (getDataEvent.isSuccess() && getDataEvent.getData() != null) {
                 BaseApplication.getPushManagerInstance().addRequestResponse((BaseResponseData) getDataEvent.getData(), false);
             } else {
+                if (getDataEvent.isSuccess()) {
+                    NciLog.warnDefault("SRPCodeViewModel  onCallResultSetSRPValidate() successful post has no response");
+                }
                 ((SrpValidationView) mView).setSubmitting(false);
             }
             ((SrpValidationView) mView).showValidation((SRPValidateModel) getDataEvent.getData());
